The help page for production program planning keeps its style table by hand: one fixed table of 32 rows, a running row index, and two separate bookkeeping lines around every text piece. Adding a piece anywhere overflows the table. Removing one leaves a stray empty row at the end. Every rewording also means re-checking the count and the order of the bookkeeping steps. The page should be reworkable freely, with the table always holding exactly one row per piece and the same offsets and styles as today.

The constructor builds the page text in s piece by piece and, for every piece, fills one row of sfv with the start offset, the end offset and a style code. Each piece repeats the same pattern by hand: read s.length() into sfv[i][0], append to s, read s.length() into sfv[i][1], write the style into sfv[i][2], then i++. sfv is allocated up front as new int[32][3], and the comments themselves spell out how fragile that is. The counter i must end on index 31, the last piece must skip its i++, and any extra piece would write past the end and throw ArrayIndexOutOfBoundsException.

The cause is that three things that belong together live apart. The text, the row counter and the table size are all tracked separately. The table size is a literal that has nothing to do with the number of pieces except by manual counting. The first piece is also special: it assigns s instead of appending, and it writes 0 as the start instead of reading s.length(). Any reordering at the top therefore needs care too.

Removing a piece is quieter but still wrong. The table stays at 32 rows, so the last row is never written and keeps its default {0, 0, 0}. That is a zero-length range at offset 0 with style 0. The page probably renders it harmlessly, but it is garbage in a table whose rows are supposed to tile s in order.

I want the bookkeeping for one piece to live in exactly one place. A private helper, anhaengen(text, stil), reads s.length() as the start, appends the text, and records the start, the new s.length() and the style as a fresh int[3]. The rows collect in an ArrayList<int[]> field named zeilen. After the last piece the constructor copies them into sfv with toArray, sized to zeilen.size(). Each piece then becomes a single call. The running index disappears, and so does the fixed 32.

The code suggests another route: keep the array but grow it on demand, or keep the literal and just raise it when needed. Growing a raw array in place means a second counter and a final trim to the real length. That is exactly the manual state I want to remove. Raising the literal fixes nothing. A list that is turned into an array once, at the end, gives an sfv whose length always equals the number of pieces, with no trimming step. The field initializer for zeilen runs before the constructor body, so the list is ready for the first call.

The first piece needs one adjustment. The helper always appends, so I set s to "" just before the first call. That keeps the old effect of discarding any earlier text in s, and the first start offset still comes out as 0. "\nAllgemeines\n\n" is 14 characters long, so row 0 is {0, 14, 1} before and after, and the next row starts at 14. The comment that explained the special first assignment is reworded to say that s is cleared first.

Take "Oberer Bereich:" as a second example. Today its row holds the current length of s as the start, that length plus 15 as the end, and style 2. The helper produces the identical triple, because it reads the same lengths at the same moments around the same append. The following piece begins with "\n\nIn der Mitte" and takes style 0. It starts exactly where the label ends, just as before. Since every piece is still appended in the same order with the same text and code, all 32 rows keep their values. sfv still ends up 32 rows long with three ints in each.

The case that changes is a future edit. If the " bzw. " piece were deleted, the old code would leave a trailing {0, 0, 0} row in a 32-row table. The new code yields 31 rows and no stray entry. If a new piece were inserted, the old code would throw at sfv[32]. The new code simply yields 33 rows. Callers build this page with new HT201n() and presumably read s, Titel and sfv afterwards. The only difference they could ever see is that sfv now fits the text exactly, and for today's text it is the same.

Some comments go stale and need mending. The note about i pointing at index 31 goes away, and so does the one attached to the new int[32][3] line. The closing comment warns that the last row has no i++ and that adding a piece overflows the table. It is replaced by a short comment at the toArray line saying that the row count follows the number of pieces. The explanation that the start must be read before the append, or the row would cover nothing, moves onto the helper, since that is now the only place where the order matters.

The class comment says each piece records a row in sfv. After the change the rows are gathered first and copied into sfv at the end. I adjust that sentence and add that sfv then holds exactly one row per piece. The other comments still hold: the style codes 1, 2, 3 and 4, the one-character escaped quotes and apostrophe, and the way "Verfahren" gets its blank lines from its neighbours. I keep them where they are.

A few details need care. The helper reads s, which is inherited, so s must never be null when the helper runs; clearing it to "" before the first call guarantees that. ok=true and Titel stay where they are, and Titel still has no row. sfv is now assigned at the end of the constructor rather than near the start. Nothing between those two points reads it, so that is safe. ArrayList needs an import at the top of the file.

I prefer a private helper to one that subclasses could reach or override. This bookkeeping belongs to this page only. Keeping it private also means no other page's behaviour can shift. Each segment line keeps its string literal unchanged, character for character, so the rendered help text is the same.

A test should build an HT201n and check that sfv has 32 rows and that row 0 is {0, 14, 1}. It should check that every row's end equals the next row's start, that the last row's end equals s.length(), and that the style sequence matches today's order. It should also confirm that no row has start greater than end. Comparing the full table against the values the old constructor produced would pin down that the rewrite changed nothing visible.

@@ -1,141 +1,98 @@
+import java.util.ArrayList;
+
 /**
  * Builds a German help page on simplex-based production program planning by appending text pieces
- * one at a time to the inherited string s. For each piece it records a row in sfv holding the
- * piece's start offset, end offset and a style code. Both offsets are read from s.length(), just
- * before and just after each append. So the rows follow text order and tile s with no gaps or
- * overlaps: each row's end equals the next row's start.
+ * one at a time to the inherited string s. For each piece it records a row holding the piece's
+ * start offset, end offset and a style code. Both offsets are read from s.length(), just before
+ * and just after each append. So the rows follow text order and tile s with no gaps or overlaps:
+ * each row's end equals the next row's start. When the text is complete the rows are copied into
+ * sfv, which then holds exactly one row per piece.
  */
 class HT201n extends Seitentext
 {
+	// Rows collected while the text is built, one per segment: start offset, end offset and
+	// font style. The constructor copies them into sfv after the last segment.
+	private ArrayList<int[]> zeilen=new ArrayList<int[]>();
+
 	HT201n()
 	{
-		// i is the next free row of sfv. Every segment except the last advances it, so when the
-		// constructor finishes it points at the final row, index 31.
-		int i=0;
 		// Sets the inherited ok flag; nothing later in this constructor sets it back.
 		ok=true;
-		// each row: start offset, end offset and font style of one text segment
-		sfv=new int[32][3];
 
 		// Titel is stored apart from s, so the page heading takes up no range in s and has no row
 		// in sfv.
 		Titel="Produktionsprogrammplanung";
 
-		// The first segment assigns s instead of appending to it, which discards any earlier text
-		// and fixes row 0 at offset 0. "\nAllgemeines\n\n" is 14 characters long, so row 0 becomes
-		// {0, 14, 1} and the next row starts at 14.
-		sfv[i][0]=0; s="\nAllgemeines\n\n";
-		sfv[i][1]=s.length(); sfv[i][2]=1;i++;
+		// s is cleared first, which discards any earlier text and fixes row 0 at offset 0.
+		// "\nAllgemeines\n\n" is 14 characters long, so row 0 becomes {0, 14, 1} and the next
+		// row starts at 14.
+		s="";
+		anhaengen("\nAllgemeines\n\n", 1);
 
-		// Every segment follows the same order: read s.length() as the start, append, then read
-		// s.length() again as the end. If the first two steps were swapped, the start would equal
-		// the end and the row would cover nothing.
-		sfv[i][0]=s.length(); s+="Im Rahmen der operativen Produktionsprogrammplanung kann das Simplex-Verfahren eingesetzt werden. Hierbei wird eine lineare Zielfunktion unter Berücksichtigung verschiedener Restriktionen optimiert.\n\n\n";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
-
-		sfv[i][0]=s.length(); s+="Ein- und Ausgabedaten\n\n";
-		sfv[i][1]=s.length(); sfv[i][2]=1;i++;
-
-		sfv[i][0]=s.length(); s+="Die Seite ist in einen oberen und einen unteren Bereich geteilt.\n\n";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
+		anhaengen("Im Rahmen der operativen Produktionsprogrammplanung kann das Simplex-Verfahren eingesetzt werden. Hierbei wird eine lineare Zielfunktion unter Berücksichtigung verschiedener Restriktionen optimiert.\n\n\n", 0);
+		anhaengen("Ein- und Ausgabedaten\n\n", 1);
+		anhaengen("Die Seite ist in einen oberen und einen unteren Bereich geteilt.\n\n", 0);
 
 		// Code 2 marks the two area labels, "Oberer Bereich:" and later "Unterer Bereich:". The
 		// newlines that separate each label from its body sit in the following code-0 segment,
 		// outside the styled range.
-		sfv[i][0]=s.length(); s+="Oberer Bereich:";
-		sfv[i][1]=s.length(); sfv[i][2]=2;i++;
-
-		sfv[i][0]=s.length(); s+="\n\nIn der Mitte werden die Zielfunktion und die Restriktionen dargestellt. Diese können auf drei verschiedene Weisen eingegeben bzw. geändert werden:\n\n1) Inkrementell - mit Mausklick links (rechts) können die Werte erhöht (gesenkt) werden. Für diesen Modus muss die Checkbox ";
-		sfv[i][1]=s.length(); sfv[i][2]=0;i++;
+		anhaengen("Oberer Bereich:", 2);
+		anhaengen("\n\nIn der Mitte werden die Zielfunktion und die Restriktionen dargestellt. Diese können auf drei verschiedene Weisen eingegeben bzw. geändert werden:\n\n1) Inkrementell - mit Mausklick links (rechts) können die Werte erhöht (gesenkt) werden. Für diesen Modus muss die Checkbox ", 0);
 
 		// Control names inside a sentence, such as "inkr.", "direkt" and "jetzt", each get their
 		// own code-4 row. The sentence around them is split into a code-0 row before and a code-0
 		// row after.
-		sfv[i][0]=s.length(); s+="inkr.";
-		sfv[i][1]=s.length(); sfv[i][2]=4;i++;
-
-		sfv[i][0]=s.length(); s+=" aktiviert sein (rechts neben den Nebenbedingungen). Um welchen Betrag die angeklickte Zahl jeweils steigt bzw. sinkt, kann im Feld rechts daneben festgelegt werden.\n\n2) Direkt - Wenn die Checkbox ";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
-
-		sfv[i][0]=s.length(); s+="direkt";
-		sfv[i][1]=s.length();sfv[i][2]=4;i++;
-
-		sfv[i][0]=s.length(); s+=" gewählt ist, öffnet sich bei Klick auf eine Zahl in den Gleichungen ein Dialog zur Eingabe des gewünschten Wertes.\n\n3) Als Text - bei Mausklick auf den Schriftzug ";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
+		anhaengen("inkr.", 4);
+		anhaengen(" aktiviert sein (rechts neben den Nebenbedingungen). Um welchen Betrag die angeklickte Zahl jeweils steigt bzw. sinkt, kann im Feld rechts daneben festgelegt werden.\n\n2) Direkt - Wenn die Checkbox ", 0);
+		anhaengen("direkt", 4);
+		anhaengen(" gewählt ist, öffnet sich bei Klick auf eine Zahl in den Gleichungen ein Dialog zur Eingabe des gewünschten Wertes.\n\n3) Als Text - bei Mausklick auf den Schriftzug ", 0);
 
 		// Code 3 is used for symbol-like tokens, here "ZF" and "NB x" and later "bx" and "cx".
-		sfv[i][0]=s.length(); s+="ZF";
-		sfv[i][1]=s.length();sfv[i][2]=3;i++;
-
-		sfv[i][0]=s.length(); s+=" bzw. ";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
-
-		sfv[i][0]=s.length(); s+="NB x";
-		sfv[i][1]=s.length();sfv[i][2]=3;i++;
+		anhaengen("ZF", 3);
+		anhaengen(" bzw. ", 0);
+		anhaengen("NB x", 3);
 
 		// Each escaped quote around "<=", "=" and ">=" is a single character in s, so the end
 		// offset counts it like any other character.
-		sfv[i][0]=s.length(); s+=" öffnet sich ein Dialog, in dessen Textfeld die komplette Gleichung in Textform eingegeben werden kann. Dabei muss das vorgegebene Format eingehalten werden.\nHier können über den mittleren Button auch Restriktionen einzeln entfernt werden.\n\nBei Klick auf die Gleichungszeichen bzw. die Optimierungsrichtung können auch diese geändert werden. Restriktionen mit \"<=\", \"=\" und \">=\" können beliebig kombiniert werden.\n\nRechts neben den Restriktionen befinden sich die Buttons ";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
+		anhaengen(" öffnet sich ein Dialog, in dessen Textfeld die komplette Gleichung in Textform eingegeben werden kann. Dabei muss das vorgegebene Format eingehalten werden.\nHier können über den mittleren Button auch Restriktionen einzeln entfernt werden.\n\nBei Klick auf die Gleichungszeichen bzw. die Optimierungsrichtung können auch diese geändert werden. Restriktionen mit \"<=\", \"=\" und \">=\" können beliebig kombiniert werden.\n\nRechts neben den Restriktionen befinden sich die Buttons ", 0);
+		anhaengen("Variablen", 4);
+		anhaengen(" (=Spalten der NB-Matrix) und ", 0);
+		anhaengen("Restriktionen", 4);
+		anhaengen(" (=Zeilen der NB-Matrix). Damit kann die Anzahl der jeweiligen Elemente geändert werden. (Die Möglichkeit, einzelne Restriktionen gezielt zu löschen, finden Sie bei Mausklick auf den zugehörigen Zeilenkopf.)\n\nZusätzlich können neue Spalten und Zeilen auch bequem per Mausklick auf die erste leere Spalte bzw. Zeile angelegt werden.\n\n", 0);
 
-		sfv[i][0]=s.length(); s+="Variablen";
-		sfv[i][1]=s.length();sfv[i][2]=4;i++;
+		anhaengen("Unterer Bereich:", 2);
+		anhaengen("\n\nHier werden die Ergebnisse des Verfahrens ausgegeben. Ob bei jeder Änderung der Eingabedaten die Lösung aktualisiert wird, kann rechts mit der Checkbox ", 0);
+		anhaengen("ständig", 4);
+		anhaengen(" eingestellt werden. Auch eine manuelle Auslösung des Verfahrens ist möglich (Button ", 0);
+		anhaengen("jetzt", 4);
+		anhaengen("). \n\nIm linken Teil des unteren Bereichs wird das Simplex-Tableau dargestellt. Mit Hilfe der darüber liegenden Buttons kann zwischen den einzelnen Schritten des Verfahrens hin- und hergeschaltet werden. Zum aktuellen Schritt gehörige Pivotspalten und -zeilen sind im Tableau grün hervorgehoben. Ob bei Gleichheit des Auswahlkriteriums für die Pivotzeile der minimale oder der maximale ", 0);
+		anhaengen("Index", 4);
+		anhaengen(" verwendet wird, kann mit den Checkboxen in der rechten oberen Ecke eingestellt werden.\n\nIm Textbereich rechts neben dem Tableau wird der momentan abgebildete Schritt kommentiert bzw. die Lösung ausgegeben. Dabei werden für die Sensitivitätsanalyse folgende Variablenbedeutungen verwendet:\n\n", 0);
 
-		sfv[i][0]=s.length(); s+=" (=Spalten der NB-Matrix) und ";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
-
-		sfv[i][0]=s.length(); s+="Restriktionen";
-		sfv[i][1]=s.length();sfv[i][2]=4;i++;
-
-		sfv[i][0]=s.length(); s+=" (=Zeilen der NB-Matrix). Damit kann die Anzahl der jeweiligen Elemente geändert werden. (Die Möglichkeit, einzelne Restriktionen gezielt zu löschen, finden Sie bei Mausklick auf den zugehörigen Zeilenkopf.)\n\nZusätzlich können neue Spalten und Zeilen auch bequem per Mausklick auf die erste leere Spalte bzw. Zeile angelegt werden.\n\n";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
-
-		sfv[i][0]=s.length(); s+="Unterer Bereich:";
-		sfv[i][1]=s.length(); sfv[i][2]=2;i++;
-
-		sfv[i][0]=s.length(); s+="\n\nHier werden die Ergebnisse des Verfahrens ausgegeben. Ob bei jeder Änderung der Eingabedaten die Lösung aktualisiert wird, kann rechts mit der Checkbox ";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
-
-		sfv[i][0]=s.length(); s+="ständig";
-		sfv[i][1]=s.length();sfv[i][2]=4;i++;
-
-		sfv[i][0]=s.length(); s+=" eingestellt werden. Auch eine manuelle Auslösung des Verfahrens ist möglich (Button ";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
-
-		sfv[i][0]=s.length(); s+="jetzt";
-		sfv[i][1]=s.length();sfv[i][2]=4;i++;
-
-		sfv[i][0]=s.length(); s+="). \n\nIm linken Teil des unteren Bereichs wird das Simplex-Tableau dargestellt. Mit Hilfe der darüber liegenden Buttons kann zwischen den einzelnen Schritten des Verfahrens hin- und hergeschaltet werden. Zum aktuellen Schritt gehörige Pivotspalten und -zeilen sind im Tableau grün hervorgehoben. Ob bei Gleichheit des Auswahlkriteriums für die Pivotzeile der minimale oder der maximale ";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
-
-		sfv[i][0]=s.length(); s+="Index";
-		sfv[i][1]=s.length();sfv[i][2]=4;i++;
-
-		sfv[i][0]=s.length(); s+=" verwendet wird, kann mit den Checkboxen in der rechten oberen Ecke eingestellt werden.\n\nIm Textbereich rechts neben dem Tableau wird der momentan abgebildete Schritt kommentiert bzw. die Lösung ausgegeben. Dabei werden für die Sensitivitätsanalyse folgende Variablenbedeutungen verwendet:\n\n";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
-
-		sfv[i][0]=s.length(); s+="bx";
-		sfv[i][1]=s.length(); sfv[i][2]=3;i++;
-
-		sfv[i][0]=s.length(); s+=":  Restriktionswert der Zeile x (\"Rechte Seite\", unterhalb von \"Min!\" / \"Max!\")\n";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
-
-		sfv[i][0]=s.length(); s+="cx";
-		sfv[i][1]=s.length();sfv[i][2]=3;i++;
-
-		sfv[i][0]=s.length(); s+=":  Zielfunktionskoeffizient der Spalte x\n\nDie angegebenen Grenzwerte können dabei zum oberen oder zum unteren Bereich gehören, eine stets gültige Regel gibt es aufgrund der Rundung bei der Ausgabe nicht.\n\n\n";
-		sfv[i][1]=s.length();sfv[i][2]=0;i++;
+		anhaengen("bx", 3);
+		anhaengen(":  Restriktionswert der Zeile x (\"Rechte Seite\", unterhalb von \"Min!\" / \"Max!\")\n", 0);
+		anhaengen("cx", 3);
+		anhaengen(":  Zielfunktionskoeffizient der Spalte x\n\nDie angegebenen Grenzwerte können dabei zum oberen oder zum unteren Bereich gehören, eine stets gültige Regel gibt es aufgrund der Rundung bei der Ausgabe nicht.\n\n\n", 0);
 
 		// Unlike the first heading, "Verfahren" carries no newlines of its own. The blank lines
 		// before it end the previous segment, and the ones after it begin the next.
-		sfv[i][0]=s.length(); s+="Verfahren";
-		sfv[i][1]=s.length();sfv[i][2]=1;i++;
+		anhaengen("Verfahren", 1);
 
 		// The escaped apostrophe in "LP1\'" is one character in s.
-		sfv[i][0]=s.length(); s+="\n\nDie Simplexmethode wurde hier in der Version des Zwei-Phasen-Verfahrens implementiert. Dabei wird bei Unzulässigkeit des Nullvektors zuerst versucht, eine gültige Ausgangslösung zu finden, indem ein Hilfproblem LP1\' gelöst wird (Phase 1). Danach folgt die eigentliche Optimierung (Phase 2).";
-		// The last row has no i++ because no segment follows it. sfv has exactly 32 rows, so
-		// adding a segment anywhere means raising that size; otherwise writing the extra row
-		// throws ArrayIndexOutOfBoundsException.
-		sfv[i][1]=s.length(); sfv[i][2]=0;
+		anhaengen("\n\nDie Simplexmethode wurde hier in der Version des Zwei-Phasen-Verfahrens implementiert. Dabei wird bei Unzulässigkeit des Nullvektors zuerst versucht, eine gültige Ausgangslösung zu finden, indem ein Hilfproblem LP1\' gelöst wird (Phase 1). Danach folgt die eigentliche Optimierung (Phase 2).", 0);
+
+		// One row per segment, in text order; with the current text that is 32 rows. Adding or
+		// removing a segment changes the count without any size to adjust.
+		sfv=zeilen.toArray(new int[zeilen.size()][]);
+	}
+
+	// Appends text to s and records its range and font style as the next row. The start is
+	// read before the append and the end after it; if the two reads were swapped, the start
+	// would equal the end and the row would cover nothing.
+	private void anhaengen(String text, int stil)
+	{
+		int anfang=s.length();
+		s+=text;
+		zeilen.add(new int[]{anfang, s.length(), stil});
 	}
 }
